Holding Back on the web screen keeps acting for as long as the key is down, so one long press can skip several pages and close the screen. A press the system cancels counts too. One completed press should mean exactly one step back.

The key-down handler calls handleBack for every event whose action is ACTION_DOWN and whose key code is KEYCODE_BACK. Android delivers a held key as a series of such events, all with ACTION_DOWN and a rising repeatCount, and nothing in the condition tells the first from the rest. Acting on the way down also means the step has already happened by the time the platform marks the release as cancelled, for instance when a finger slides off the navigation button.

Checking repeatCount alone would cure the held key but not the cancelled press. The platform has a convention that covers both: call startTracking on the first down event, then act in onKeyUp only if the event is tracked and not cancelled. I follow that. The down handler still returns true for Back, so the default handling does not also start its own back action, and other keys still go to super.

Take a held Back that arrives as down events with repeatCount 0, 1 and 2, followed by a release. At present handleBack runs three times, before the release. With tracking it runs once, on the release. For a single down event followed by a cancelled release, it runs once today and not at all afterwards. An ordinary tap still gives one step, only slightly later, because it now waits for the key to come up; that is the one difference someone tapping normally could notice.

A release whose press began on another screen is not tracked here, so it falls through to super and does not trigger handleBack. The opening description of the screen should also say that Back acts on release. Tests should pin down the three sequences above, a tap, a hold and a cancelled press, plus a lone release with no preceding down event.

@@ -3,8 +3,9 @@
  * link whose host contains the app's deep-link host, or from the "url" and "title" intent extras.
  * handleIntent picks the address and posts it to the view model, and the observer set up in
  * onCreate then loads it, or restores the saved page state when there is one. A deep link with
- * handler "chrome" opens a Chrome tab and closes this screen instead. Back steps through the page
- * history before closing, and an event bus message can close the screen while it is started.
+ * handler "chrome" opens a Chrome tab and closes this screen instead. Each completed press of Back,
+ * acted on when the key is released, takes one step through the page history before closing, and an
+ * event bus message can close the screen while it is started.
  */
 package com.ixlevio.webview.generalWebView
 
@@ -73,13 +74,25 @@
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // Only the press of Back is consumed; key-up events and other keys go to the default
-        // handling.
+        // The press of Back is only tracked here and onKeyUp acts on it, so the repeated events of
+        // a held key are consumed without effect. Other keys go to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        // A cancelled press, or one that began on another screen, does not count as Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
             handleBack()
             return true
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
